The gradient on the search tab text often never shows up on a screen that has finished laying out. The text keeps its plain colour until something unrelated causes another layout, and even then the gradient arrives late. A tab that is visible and already has its final width should get the gradient as soon as it is requested. A tab that has no width yet, or is about to be laid out again, should get it during the first layout that gives it a width, with no added delay. The colours and the horizontal direction must stay as they are.

The symptom comes from what `setAISearchTabGradient` does once it decides that a gradient is needed. It never paints directly. It registers an `OnGlobalLayoutListener` on the view tree observer and leaves all the work to that callback. The callback fires on the next global layout, so the gradient depends on a layout that happens after the request, whatever state the view is in.

That is the wrong thing to wait for in the most common case. `setAISearchTabConfiguration` calls the function through `textView.post`, and a posted block typically runs after the first layout of the screen. By then the `TextView` has its width and nothing else may need laying out. The listener is registered just after the event it wanted, and on an idle screen it can wait indefinitely. The 500 ms fallback calls the same function, so it only adds a second listener that waits for the same missing event.

Take a visible tab that is 240 pixels wide on a settled screen. Under the present code the posted call registers a listener, no layout follows, and the paint's shader stays null. After 500 ms the fallback finds the null shader and registers another listener, with the same result. Under the new code the posted call reads the width as 240, sees that no layout is pending, and sets a `LinearGradient` from 0 to 240 on the spot. The fallback then finds a shader and does nothing.

The zero-width path has a similar gap. The present callback removes itself, waits 100 ms, and reads the width. If the width is still 0, it waits another 200 ms and starts over with a fresh listener. During those 200 ms nothing is listening. Suppose the first layout leaves the width at 0 and a second one, 150 ms later, makes it 180. The check at 100 ms sees 0, the layout to 180 passes unobserved, and the retry at about 300 ms registers a listener for a layout that may not come. So the timers do not merely slow the gradient down, they can also miss the layout that matters.

The fix is to separate the two situations. If the view has a positive width and no layout is pending, the function paints immediately and returns. Otherwise it waits, but for a layout of this particular view, and it keeps waiting until one of them yields a positive width. In the 180 pixel example, the listener ignores the layout with width 0, stays registered, and paints from 0 to 180 during the second layout.

For the waiting part I prefer `View.OnLayoutChangeListener` to the global listener. It is attached to the `TextView` itself, so it reports the layouts I care about and not every layout in the window. It also passes the new left and right edges, which give the width directly. Registration and removal both go through the view, whereas `textView.viewTreeObserver` can return a different observer after the view is attached or detached, and then a removal may not reach the observer that holds the listener.

I considered keeping the global listener and only adding an immediate attempt in front of it. That would cure the settled screen, but the 200 ms blind window would remain for views that start without a width. Shortening the delays or polling on a timer would have the same flaw in a milder form, because a timer is only a guess at when layout finishes. The layout callback is the exact signal, so neither the `Handler` nor the nested `postDelayed` is needed any more.

The pending layout check deserves its own justification. If the text has just changed or the view has just become visible, `width` can still hold the value from an earlier layout. Painting with it would stretch the gradient over the wrong span, so I test `isLayoutRequested` and let the coming layout supply the width. Inside the layout callback I must not repeat that test, because the flag is still set while the view's layout listeners are being notified. There the edges passed in are already the current ones.

Removing the listener from inside its own callback is safe, since `View` notifies a copy of its listener list. Setting the paint's shader and calling `invalidate` during layout is also fine, because neither changes the measured size and drawing comes after layout. If the posted call and the fallback both find the view without a width, two listeners wait side by side. Both remove themselves at the first layout with a positive width and set equivalent gradients, so the result is the same and I see no need for extra bookkeeping.

The shader construction is now needed from two places, so I move it into a private helper that takes the width as a parameter. The three colour resources, the null positions, the horizontal line from 0 to the width and `CLAMP` all carry over. The signatures of the two public functions do not change. A caller can notice one thing beyond the gradient appearing reliably: for a settled view the shader is already set when `setAISearchTabGradient` returns. Any caller that resets the shader right after requesting it would now win, but whether one does that still has to be checked.

The comments need to follow. The header says the text functions retry on later frames, which stops being true, and the comment above the posted call should say why a fallback is still useful. It is useful mainly for a tab that is hidden at the first attempt, since the function only acts on a visible view. The imports of `Handler`, `Looper` and `ViewTreeObserver` lose their last purpose and go too.

A test should pin down three cases. A visible view laid out at 240 pixels must have a shader right after the call, with no further layout. A view with width 0 must have none after a zero-width layout and must have one after being laid out at 180. A view with an old width and a pending layout must stay unpainted until that layout runs. The last case protects the `isLayoutRequested` condition, which would otherwise look easy to simplify away.

@@ -1,8 +1,8 @@
 /*
  * Paints the three-colour gradient from the app's colour resources onto icons and tab text.
  * setAIIconGradient draws an icon into a new bitmap where the gradient shows only through the
- * icon's alpha. The text functions set a horizontal gradient shader on a TextView's paint once the
- * view has a width, and retry on later frames until it does.
+ * icon's alpha. The text functions set a horizontal gradient shader on a TextView's paint, at once
+ * if the view is already laid out and otherwise during its next layout that has a width.
  */
 package com.veldadex.pisos.utils
 
@@ -17,10 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -77,8 +74,9 @@
 // Method to set the gradient on the TextView
 fun setAISearchTabConfiguration(textView: TextView, safeContext: Context) {
 
-    // One attempt runs after the next layout pass, and a fallback runs after 500 ms if no shader
-    // has been set by then.
+    // The posted attempt paints a view that is already laid out, or waits for its layout. The
+    // fallback runs after 500 ms if no shader has been set by then, which covers a view that was
+    // not visible at the first attempt.
     textView.post {
         setAISearchTabGradient(textView, safeContext)
     }
@@ -88,6 +86,22 @@
             setAISearchTabGradient(textView, safeContext)
         }
     }, 500)
+}
+
+// Sets the shader on the paint and redraws; the gradient spans the given width horizontally.
+private fun applyTabTextGradient(textView: TextView, safeContext: Context, width: Float) {
+    val gradientShader = LinearGradient(
+        0f, 0f, width, 0f,
+        intArrayOf(
+            ContextCompat.getColor(safeContext, R.color.first_gradient),
+            ContextCompat.getColor(safeContext, R.color.center_gradient),
+            ContextCompat.getColor(safeContext, R.color.end_gradient)
+        ),
+        null,
+        Shader.TileMode.CLAMP
+    )
+    textView.paint.shader = gradientShader
+    textView.invalidate()
 }
 
 fun setAISearchTabGradient(textView: TextView, safeContext: Context) {
@@ -104,35 +118,25 @@
             textView.paint.shader = null
         }
 
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the delayed work runs once per call.
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A settled view may not be laid out again, so it is painted now. While a layout is
+        // pending the width may still change, so the gradient waits for that layout.
+        if (width > 0 && !textView.isLayoutRequested) {
+            applyTabTextGradient(textView, safeContext, width)
+            return
+        }
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    val layoutWidth = textView.width.toFloat()
-                    // With no width the gradient has nothing to span, so the whole setup is
-                    // retried after 200 ms with a fresh layout listener.
-                    if (layoutWidth > 0) {
-                        val gradientShader = LinearGradient(
-                            0f, 0f, layoutWidth, 0f,
-                            intArrayOf(
-                                ContextCompat.getColor(safeContext, R.color.first_gradient),
-                                ContextCompat.getColor(safeContext, R.color.center_gradient),
-                                ContextCompat.getColor(safeContext, R.color.end_gradient)
-                            ),
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                        textView.paint.shader = gradientShader
-                        textView.invalidate()
-                    } else {
-                        textView.postDelayed({
-                            setAISearchTabGradient(textView, safeContext)
-                        }, 200)
-                    }
-                }, 100)
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layoutWidth = (right - left).toFloat()
+                // With no width the gradient has nothing to span, so the listener stays
+                // registered until a layout gives the view one.
+                if (layoutWidth > 0) {
+                    textView.removeOnLayoutChangeListener(this)
+                    applyTabTextGradient(textView, safeContext, layoutWidth)
+                }
             }
         })
     }
